When a selected price option has a fractional value, the whole number callers get for a price bound is always the nearest one. A lower bound can therefore end up above the chosen option and an upper bound below it, which can cut off matching products. Let callers choose to round down or up when reading the option. Existing calls must keep getting the nearest whole number.

parseFilterValue finds the first group flagged as priceFilter, takes its first selected option with the given label, parses the value as a Float and finishes with roundToInt. That last step is the only place where the fraction is lost, and it knows nothing about what the number is for. For a lone price, the nearest whole number is reasonable. For one end of a range it can move the bound inward, past the option the shopper actually picked.

Two values show it. A selected option with value "10.6", read as a lower bound, gives 11 today, so a product priced at 10.60 falls outside the range if the bound is applied literally. Rounding down gives 10. An option with value "49.4", read as an upper bound, gives 49 today, while rounding up gives 50. Whole values such as "20.00" give 20 in every direction. The cost is that a widened bound may admit a few products slightly outside the chosen option, which I find a better failure than hiding ones that match.

I want the direction to come from the caller. The function could guess it from the label, but name is only compared with it.label here, and nothing in these lines says which labels mean lower or upper. Returning the Float would also expose the fraction, but it would change the return type and leave each caller to round for itself. A small enum with three directions, passed as a last parameter that defaults to the nearest one, keeps the choice explicit and the lookup in one place. The conversion sits on the enum, so the lookup chain keeps its shape and still ends in null when no group, option or number is found.

Compatibility needs some care. Kotlin calls with two arguments compile as before and get the same result through the default. The program also has Java code working with this class, so I mark the function with JvmOverloads, which keeps the two-argument form available there whether or not anything in Java calls it. For the new directions I apply floor or ceil first and still convert with roundToInt rather than toInt. toFloatOrNull accepts the text "NaN", and roundToInt throws on it, whereas toInt would quietly yield 0; all three directions should treat such a value alike.

Tests should pin 11, 10 and 11 for "10.6" with nearest, down and up, and 49, 49 and 50 for "49.4". They should also check that "20.00" stays 20 throughout, that leaving the argument out matches nearest, and that an unselected option or unparsable text still returns null in each direction. Callers that set price bounds have to opt in before shoppers see any difference; which of them should do so still has to be checked separately.

@@ -19,6 +19,8 @@
 import app.repository.ConfigurationRepository
 import app.repository.ProductRepository
 import app.repository.SearchRepository
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class SearchProducts(
@@ -41,10 +43,32 @@
         object AllMode : SearchMode()
     }
 
-    // Rounded value of the selected option with the given label in the price filter group
-    fun parseFilterValue(filters: Result.Success<List<FilterGroup>>, name: String): Int? =
+    /**
+     * How a fractional price option becomes a whole number. Down suits a lower price bound and Up
+     * an upper one, as neither moves the bound past the selected option.
+     */
+    enum class PriceRounding {
+        Nearest,
+        Down,
+        Up;
+
+        internal fun toWholePrice(price: Float): Int = when (this) {
+            Nearest -> price.roundToInt()
+            Down -> floor(price).roundToInt()
+            Up -> ceil(price).roundToInt()
+        }
+    }
+
+    // Value of the selected option with the given label in the price filter group, made whole in
+    // the requested direction
+    @JvmOverloads
+    fun parseFilterValue(
+        filters: Result.Success<List<FilterGroup>>,
+        name: String,
+        rounding: PriceRounding = PriceRounding.Nearest
+    ): Int? =
         filters.value.firstOrNull { it.priceFilter }?.filters?.firstOrNull { it.label == name && it.selected }
-            ?.value?.toFloatOrNull()?.roundToInt()
+            ?.value?.toFloatOrNull()?.let { rounding.toWholePrice(it) }
 
     /**
      * The event is sent only when valueOrNull yields a value; the repository result is returned
